The component list tests never put a row label into the list. A label submitted there falls through to the divider's holder, so its taps cannot be checked, and recycling is only imitated by rendering into a single holder by hand. The wait for a submission also gives up silently, and a test can then go on to read rows left from the previous one. Cover row labels in the real list: taps by position, after a reorder, after a label turns non-clickable, and after the list itself recycles the holder. A submission that is never applied should fail the test at once with a clear message.

The factory decides which holder a row gets by comparing `viewType` with layout ids. It knows `R.layout.text_component` and `R.layout.component_account_balance`, and everything else goes to `DividerViewHolder`. A `RowLabelComponent` submitted to the list today would therefore be given the divider's holder, provided its layout is the `R.layout.row_label_component` that the direct holder test inflates, which is very probably the case. No test in the list can say anything useful about a label until the factory has a branch for it.

The direct holder test does check the important property, namely that a holder first rendered with a clickable row and then with a non-clickable one reports exactly one tap. But it calls `render(null, ...)` itself. It proves something about `RowLabelViewHolder`, and nothing about what the adapter passes to that holder, or about whether the holder is rendered again when the RecyclerView hands it out for another row. Stale taps are a typical recycling bug, so I want the actual recycling path under test as well.

The second weakness is in `show`. It runs `repeat(100)`, idles the main looper, and uses `return@repeat` once `updates` has grown. When the update never comes, the hundred sleeps of 10 ms add up to about a second, and then the function simply continues to `measure` and `layout`. Nothing tells the test that its components were never applied.

Take a test that shows a clickable `add-ons` label and then submits the same label with `isClickable = false`. If the second submission were lost, the present `show` would return normally with the old row still in place. The following tap would report `add-ons` a second time, and the failure would look like a holder bug. With the new `show`, the same situation stops at the `assertTrue` with the message "The adapter never applied [add-ons]", which names the real cause.

A lost submission can also do worse than mislead. A test that expects no difference between two submissions would pass on the old rows. Since the new cases submit up to five lists in a row and depend on each one having been applied, I want `show` to be strict before I build on it. That is why the waiting and the label coverage belong together.

For the wait itself, a plain `while` loop suits better than `repeat`, because it can stop as soon as `updates.size` differs from `before`. The looper is idled once before the loop, so an update that is applied immediately costs no sleep. The limit stays at a hundred sleeps of 10 ms, so a slow background computation gets the same allowance as before. After an early arrival the present code still goes through the remaining rounds, idling each time, and the new loop has no such leftover rounds.

Growth of `updates` alone says that some list has been applied, not that it is the one just submitted. I therefore also compare the ids of `components` with the ids in `updates.last()`. I compare ids and not whole components, because the id is what identifies a row, and a failure message made of ids stays short and readable.

To record taps I use one `taps` list on the test class, filled by the lambda that the factory passes to `RowLabelViewHolder`. JUnit creates a new instance of the class for each test, so nothing leaks from one test into the next. The property has to stand before `factory`, so that it is initialised before the object that captures it. The direct holder test then no longer needs its local list of the same name. Its lambda writes to the shared one, and its final assertion still expects exactly one `add-ons` event.

I leave the `else` branch going to `DividerViewHolder`. A stricter factory that rejects unknown layouts would be attractive, but it needs the divider's own layout id, which these lines do not name, and guessing it would be wrong. A branch for the label is enough to make the label tests meaningful, and the divider keeps the holder it has.

Reading a row needs a small helper as well. `textAt` uses `!!`, which throws a bare `NullPointerException` when the position has not been laid out. With `holderAt` the same mistake gives an `IllegalStateException` that names the position and the current `childCount`. `textAt` and `tap` both go through it, and the recycling test uses it directly to compare holder identity. `assertTapped` turns ids into the expected `RowLabelSelected` events, so each test states only the ids in order.

The first list test uses a non-clickable `header`, then `add-ons`, then `bags`. Tapping position 0 must leave `taps` empty, and tapping positions 1 and 2 must give `add-ons` and `bags`. After resubmitting the rows as `bags`, `header`, `add-ons`, a tap on position 1 adds nothing and a tap on position 0 adds `bags`. Under the present factory the first two label taps would probably report nothing at all, since a divider holder is given no callback.

The recycling test needs one detail of RecyclerView to be right. Replacing a label directly by another label in one submission does not reuse the holder, because the removed row's holder only reaches the pool after the layout has finished, and by then the new row already has its own. So I show a text row in between. The label's holder goes to the pool during that layout, and the next label takes it from there. `assertSame` on the holder proves that the reuse happens, so the test cannot pass merely because a fresh holder is created.

In that test the holder first shows `add-ons` and is tapped, then comes back for a non-clickable `header`, where a tap must add nothing. It comes back once more for `bags`, where a tap must report `bags` and not `add-ons`. The last step matters because a holder that only ever dropped its listener would pass the first half and still leave clickable rows dead after recycling.

The remaining case is a label that keeps its id and only loses `isClickable`. This goes through the adapter's handling of a changed row, not through the pool, so it can break independently of the recycling test, for example if the comparison of old and new content ignored that flag. I assume that `RowLabelComponent` compares by content, as a component meant for diffing probably does. If it did not take the flag into account, this test would fail, and that would be a real defect in the list.

@@ -2,9 +2,10 @@
  * Exercises ComponentAdapter inside a real RecyclerView that is never attached to a window, with a
  * factory that picks each holder by the row's layout id. show() submits a list, waits until the
  * adapter's update callback has grown the shared updates list, then measures and lays out the list
- * by hand so that rows exist. textAt reads bound text from a laid-out row. The second test drives
- * a row-label holder directly, with no adapter, rendering two rows into one holder as a recycle
- * would.
+ * by hand so that rows exist; it fails if the update never comes. textAt reads bound text from a
+ * laid-out row, tap clicks one, and taps collects what the row labels report. The second test
+ * drives a row-label holder directly, with no adapter, rendering two rows into one holder as a
+ * recycle would; the tests after it put row labels into the list and let it do the recycling.
  */
 package com.caldano.gritty.shell
 
@@ -31,6 +32,8 @@
 import dordera.RowLabelViewHolder
 import dordera.TextViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +52,15 @@
 class ComponentListTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Every event the row labels report, in order. */
+    private val taps = mutableListOf<Any?>()
+
     private val factory = object : ComponentFactory {
         // The view type is matched against layout resource ids, and any other id falls through to
         // DividerViewHolder, which is how the divider row gets its holder.
         override fun createViewHolder(viewType: Int, view: View): BindingViewHolder<*> = when (viewType) {
             R.layout.text_component -> TextViewHolder(view, DeviceMetrics(context))
+            R.layout.row_label_component -> RowLabelViewHolder(view, DeviceMetrics(context)) { taps += it }
             R.layout.component_account_balance -> AccountBalanceViewHolder(view)
             else -> DividerViewHolder(view)
         }
@@ -79,29 +86,47 @@
         adapter.setOnComponentsUpdated { _, current -> updates += current }
     }
 
-    /** Submits the components and waits until the adapter has applied them and the list laid out. */
+    /**
+     * Submits the components, waits until the adapter has applied them, and lays the list out.
+     * Fails if they are not applied, so that no test reads rows left from an earlier submission.
+     */
     private fun show(components: List<Component>) {
         val before = updates.size
         adapter.setComponents(components)
-        // return@repeat ends only the current round, so once the update has arrived, the remaining
-        // rounds still idle the looper but no longer sleep; if it never arrives, show goes on
-        // after about a second of sleeps.
-        repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // The wait ends as soon as the update arrives, or after about a second of sleeps.
+        var sleeps = 0
+        while (updates.size == before && sleeps < 100) {
+            Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
-            if (updates.size > before) return@repeat
-            Thread.sleep(10)
+            sleeps++
         }
+        val ids = components.map { it.id }
+        assertTrue("The adapter never applied $ids", updates.size > before)
+        assertEquals(ids, updates.last().map { it.id })
         // Nothing lays out a detached list by itself; without this pass, childCount stays 0 and
         // findViewHolderForAdapterPosition gives null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
     }
 
-    /**
-     * The !! throws if the row at that position has not been laid out.
-     */
+    /** The holder of a laid-out row; throws if the row at that position has not been laid out. */
+    private fun holderAt(position: Int): RecyclerView.ViewHolder =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row laid out at $position, the list has ${list.childCount}"
+        }
+
     private fun textAt(position: Int, id: Int): String =
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
+        holderAt(position).itemView.findViewById<TextView>(id).text.toString()
+
+    private fun tap(position: Int) {
+        holderAt(position).itemView.performClick()
+    }
+
+    /** Checks that the row labels have reported exactly these ids since the test began, in order. */
+    private fun assertTapped(vararg ids: String) {
+        assertEquals(ids.map { RowLabelEventRelay.Companion.RowLabelSelected(it) }, taps)
+    }
 
     @Test
     fun eachComponentIsDrawnByItsHolderAndAChangedRowIsRebound() {
@@ -135,7 +160,6 @@
 
     @Test
     fun aRowLabelHolderRecycledForANonClickableRowNoLongerReportsTheOldRowsTap() {
-        val taps = mutableListOf<Any?>()
         val view = LayoutInflater.from(context).inflate(R.layout.row_label_component, null)
         val holder = RowLabelViewHolder(view, DeviceMetrics(context)) { taps += it }
         // The first row is clickable by default, so the first click reports its id.
@@ -148,4 +172,54 @@
 
         assertEquals(listOf(RowLabelEventRelay.Companion.RowLabelSelected("add-ons")), taps)
     }
+
+    @Test
+    fun eachRowLabelInTheListReportsItsOwnTapAlsoAfterAReorder() {
+        val header = RowLabelComponent("header", "Checked in", isClickable = false)
+        val addOns = RowLabelComponent("add-ons", "Add-ons")
+        val bags = RowLabelComponent("bags", "Bags")
+        show(listOf(header, addOns, bags))
+
+        tap(0)
+        assertTapped()
+        tap(1)
+        tap(2)
+        assertTapped("add-ons", "bags")
+
+        show(listOf(bags, header, addOns))
+
+        tap(1)
+        tap(0)
+        assertTapped("add-ons", "bags", "bags")
+    }
+
+    @Test
+    fun aRowLabelThatTurnsNonClickableStopsReportingTaps() {
+        show(listOf(RowLabelComponent("add-ons", "Add-ons")))
+        tap(0)
+        show(listOf(RowLabelComponent("add-ons", "Add-ons", isClickable = false)))
+        tap(0)
+        assertTapped("add-ons")
+    }
+
+    @Test
+    fun aRowLabelHolderRecycledByTheListReportsOnlyTheRowItNowShows() {
+        show(listOf(RowLabelComponent("add-ons", "Add-ons")))
+        val recycled = holderAt(0)
+        tap(0)
+
+        // A removed row's holder reaches the pool only once the layout is over, so a text row is
+        // shown in between; the next label then takes the holder from the pool.
+        show(listOf(TextComponent("greeting", "Hello")))
+        show(listOf(RowLabelComponent("header", "Checked in", isClickable = false)))
+        assertSame(recycled, holderAt(0))
+        tap(0)
+        assertTapped("add-ons")
+
+        show(listOf(TextComponent("greeting", "Hello")))
+        show(listOf(RowLabelComponent("bags", "Bags")))
+        assertSame(recycled, holderAt(0))
+        tap(0)
+        assertTapped("add-ons", "bags")
+    }
 }
